Two rules that stored data depends on are each written out twice in this helper class, and nothing ties the copies together. Blowfish padding uses the 8-byte block and the space character in both the encrypt and decrypt methods. The eight configuration keys are typed once where they are saved and again where they are read. A slip in one copy would silently break saved accounts or settings. The padding step also re-encodes the whole text on every pass. Each rule should be stated once, and the stored results must stay byte-for-byte the same.

This class encodes two stored formats. One is the encrypted string: `blowfishEcvrypt` pads the UTF-8 text with spaces to whole 8-byte blocks, and `blowfishDecrypt` strips trailing spaces after decryption. The other is the saved configuration: `saveConfig` writes eight values under string keys, and `getConfig` reads them back under the same keys. Each format is written out in two places. The only link between the copies is a comment asking the reader to keep them in step.

For the configuration, the comment in `saveConfig` says the keys "must match the ones getConfig reads". That is exactly the kind of rule the compiler should enforce. A typo such as "local_png_ur" on one side would compile and run. It would also leave a value that is written but never read back. Worse, `getConfig` falls back to the current static value, so the loss would be silent. For the cipher, the pad character ' ' appears as a bare literal in both methods, and the block size 8 as a bare literal in the encrypt method. Only their agreement keeps decrypted values intact.

I am going to introduce private constants: a block size, a pad character, and one key constant per configuration value. Both halves of each pair will refer to them. I considered driving save and load from a single table of settings, but the fields are plain statics on `ConfigSetting`. A table would need reflection or an anonymous accessor class per field. That is more code and harder to read than eight named constants used in eight matching lines. Constants remove the duplication without changing how the values flow.

The padding loop in `blowfishEcvrypt` is the awkward part. It rebuilds the string and encodes it to UTF-8 on every iteration just to learn the byte count. Then it encodes once more to get `src`. For "abc" the loop encodes six times, at lengths 3, 4, 5, 6, 7 and 8, appending a space after each of the first five. A seventh encoding produces `src`. The amount of padding follows directly from the byte length. So I will encode the text once, compute the padding from that length, copy the bytes into an array of the padded size with `Arrays.copyOf`, and fill the tail with the pad byte using `Arrays.fill`. That needs an import of `java.util.Arrays`.

The output has to be identical, because the encrypted value is a lookup key. Camera ids are encrypted before being searched for in the database, and account emails are stored encrypted in preferences. If the padding changed, existing rows and preferences would stop matching. So I need to reproduce the old loop condition exactly. That condition pads while the byte length is not a multiple of 8, or while the builder is empty.

The new arithmetic does this. Padding is `BLOCK_SIZE - length % BLOCK_SIZE`, which is 8 when the length is already a multiple of 8. It is reset to 0 unless the text is empty. For "abc" (3 bytes) that gives 5 spaces and an 8-byte `src`, as before. For one two-byte character it gives 6, as the existing comment promises. For "abcdefgh" the old loop appends nothing; the new code computes 8, sees a non-empty text and resets to 0, so `src` is the 8 original bytes. For "" the old loop appends 8 spaces; the new code computes 8 - 0 = 8 and keeps it because the length is 0, giving 8 bytes of 0x20.

The builder's `length()` counts chars, not bytes, but it is zero exactly when the byte length is zero. So testing the byte length for emptiness is equivalent. Null text is still turned into "" first, so it keeps encrypting to one block of spaces.

Filling with `(byte) PAD` is only correct because a space is a single-byte character whose UTF-8 encoding is its own value, 0x20. The old code appended the char and let UTF-8 encoding produce that same byte. I will say so in a comment next to the fill, so nobody later swaps in a multi-byte pad character and expects the cast to work.

On the decrypt side, the stripping loop compares against `PAD` instead of a literal space. Its behaviour is unchanged: every trailing space goes, including ones the original text ended with. The comment about "a " coming back as "a" stays true. Decoding errors are still turned into "" by the existing catch.

For the configuration, `saveConfig` and `getConfig` will use the same eight constants. Their values are the exact strings used today: "market_url", "local_video_url", "local_icon_url", "local_apk_url", "local_cidicon_url", "local_png_url", "app_type" and "user_system". Preferences already written under those names keep loading. The values come from the loading screen saving them and the main screen reading them back. The put and get order stays the same, `commit` is still used, and the current static value is still the default on read.

The comment in `saveConfig` asking the reader to keep keys in sync becomes false once both sides share constants. I will reword it to say the shared constants guarantee the match, keeping the note that `commit` writes synchronously. The padding comment in `blowfishEcvrypt` stays accurate, and I will extend it to mention that text already filling whole blocks gets no padding. The class header comment describes padding in words and needs no change.

The public signatures, including the misspelled `blowfishEcvrypt`, stay untouched because callers use them by name. Nothing that reaches `Blowfish` changes: it gets a `src` of the same length and contents, and a `dest` of the same size.

A test should pin the encrypted output for "", "abc", an exactly 8-byte string, and a string with a multi-byte character. It should compare against values produced before this refactor. Round trips should return the text without trailing spaces, and null should encrypt the same as "". For the configuration, a test can set distinct values on the statics, save them into a preferences instance, change the statics, load again, and check that all eight fields come back. It should also check that the stored keys are exactly the eight strings listed above.

@@ -8,6 +8,7 @@
 package com.prisavan.viewer.camera.utils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +30,20 @@
  */
 public class CommUtil {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Blowfish works on 8-byte blocks; encrypted values are padded to a whole number of them. */
+	private static final int BLOCK_SIZE = 8;
+	/** The padding blowfishEcvrypt adds and blowfishDecrypt strips. */
+	private static final char PAD = ' ';
+
+	// Keys of the saved configuration, shared by saveConfig and getConfig.
+	private static final String KEY_MARKET_URL = "market_url";
+	private static final String KEY_LOCAL_VIDEO_URL = "local_video_url";
+	private static final String KEY_LOCAL_ICON_URL = "local_icon_url";
+	private static final String KEY_LOCAL_APK_URL = "local_apk_url";
+	private static final String KEY_LOCAL_CIDICON_URL = "local_cidicon_url";
+	private static final String KEY_LOCAL_PNG_URL = "local_png_url";
+	private static final String KEY_APP_TYPE = "app_type";
+	private static final String KEY_USER_SYSTEM = "user_system";
 
 	/**
 	 * Encrypts with Blowfish, the text padded with spaces to whole 8-byte blocks, and gives the
@@ -38,13 +53,17 @@
 		if (text == null) {
 			text = "";
 		}
-		StringBuilder padded = new StringBuilder(text);
+		byte[] textBytes = text.getBytes(UTF8);
 		// Padding counts UTF-8 bytes, not chars: "abc" gets 5 spaces, one two-byte character gets
-		// 6, and empty text gets 8 spaces, so a block is always encrypted.
-		while (padded.toString().getBytes(UTF8).length % 8 != 0 || padded.length() == 0) {
-			padded.append(' ');
+		// 6, and empty text gets 8 spaces, so a block is always encrypted. Text already filling
+		// whole blocks gets none.
+		int padding = BLOCK_SIZE - textBytes.length % BLOCK_SIZE;
+		if (padding == BLOCK_SIZE && textBytes.length > 0) {
+			padding = 0;
 		}
-		byte[] src = padded.toString().getBytes(UTF8);
+		byte[] src = Arrays.copyOf(textBytes, textBytes.length + padding);
+		// The pad is a single-byte character, so it is its own UTF-8 encoding.
+		Arrays.fill(src, textBytes.length, src.length, (byte) PAD);
 		byte[] dest = new byte[src.length];
 		Blowfish.getBlowfish().encrypt(src, dest);
 		return Base64.encodeToString(dest, Base64.NO_WRAP);
@@ -68,7 +87,7 @@
 			int end = text.length();
 			// Every trailing space goes, including any the original text ended with, so "a " comes
 			// back as "a".
-			while (end > 0 && text.charAt(end - 1) == ' ') {
+			while (end > 0 && text.charAt(end - 1) == PAD) {
 				end--;
 			}
 			return text.substring(0, end);
@@ -135,27 +154,28 @@
 	}
 
 	public static void saveConfig(SharedPreferences configInfo) {
-		// These keys must match the ones getConfig reads; commit writes synchronously.
-		configInfo.edit().putString("market_url", ConfigSetting.market_url)
-				.putString("local_video_url", ConfigSetting.local_video_url)
-				.putString("local_icon_url", ConfigSetting.local_icon_url)
-				.putString("local_apk_url", ConfigSetting.local_apk_url)
-				.putString("local_cidicon_url", ConfigSetting.local_cidicon_url)
-				.putString("local_png_url", ConfigSetting.local_png_url)
-				.putInt("app_type", ConfigSetting.app_type)
-				.putInt("user_system", ConfigSetting.user_system).commit();
+		// The keys are the constants getConfig reads too, so they always match; commit writes
+		// synchronously.
+		configInfo.edit().putString(KEY_MARKET_URL, ConfigSetting.market_url)
+				.putString(KEY_LOCAL_VIDEO_URL, ConfigSetting.local_video_url)
+				.putString(KEY_LOCAL_ICON_URL, ConfigSetting.local_icon_url)
+				.putString(KEY_LOCAL_APK_URL, ConfigSetting.local_apk_url)
+				.putString(KEY_LOCAL_CIDICON_URL, ConfigSetting.local_cidicon_url)
+				.putString(KEY_LOCAL_PNG_URL, ConfigSetting.local_png_url)
+				.putInt(KEY_APP_TYPE, ConfigSetting.app_type)
+				.putInt(KEY_USER_SYSTEM, ConfigSetting.user_system).commit();
 	}
 
 	public static void getConfig(SharedPreferences configInfo) {
 		// The current static value is the default, so a key that was never saved leaves that field
 		// as it is.
-		ConfigSetting.market_url = configInfo.getString("market_url", ConfigSetting.market_url);
-		ConfigSetting.local_video_url = configInfo.getString("local_video_url", ConfigSetting.local_video_url);
-		ConfigSetting.local_icon_url = configInfo.getString("local_icon_url", ConfigSetting.local_icon_url);
-		ConfigSetting.local_apk_url = configInfo.getString("local_apk_url", ConfigSetting.local_apk_url);
-		ConfigSetting.local_cidicon_url = configInfo.getString("local_cidicon_url", ConfigSetting.local_cidicon_url);
-		ConfigSetting.local_png_url = configInfo.getString("local_png_url", ConfigSetting.local_png_url);
-		ConfigSetting.app_type = configInfo.getInt("app_type", ConfigSetting.app_type);
-		ConfigSetting.user_system = configInfo.getInt("user_system", ConfigSetting.user_system);
+		ConfigSetting.market_url = configInfo.getString(KEY_MARKET_URL, ConfigSetting.market_url);
+		ConfigSetting.local_video_url = configInfo.getString(KEY_LOCAL_VIDEO_URL, ConfigSetting.local_video_url);
+		ConfigSetting.local_icon_url = configInfo.getString(KEY_LOCAL_ICON_URL, ConfigSetting.local_icon_url);
+		ConfigSetting.local_apk_url = configInfo.getString(KEY_LOCAL_APK_URL, ConfigSetting.local_apk_url);
+		ConfigSetting.local_cidicon_url = configInfo.getString(KEY_LOCAL_CIDICON_URL, ConfigSetting.local_cidicon_url);
+		ConfigSetting.local_png_url = configInfo.getString(KEY_LOCAL_PNG_URL, ConfigSetting.local_png_url);
+		ConfigSetting.app_type = configInfo.getInt(KEY_APP_TYPE, ConfigSetting.app_type);
+		ConfigSetting.user_system = configInfo.getInt(KEY_USER_SYSTEM, ConfigSetting.user_system);
 	}
 }
